Drawer icons and the toolbar background are loaded from the unzipped content folder, but only the one file that matches the screen's density bucket is tried. If a content package ships, say, only hdpi and xhdpi variants, a phone in the xxxhdpi bucket gets no drawer icons and no custom toolbar background, even though usable images sit right beside the missing ones. Both image helpers should fall back to the nearest density variant that exists, preferring lower densities first and then higher ones. They should return nothing only when no variant of the image is present at all.

Today getDrawerIcon strips the four-character extension, appends exactly one suffix string chosen by a switch on getDensity, and builds one File under "/unzipped/". If that single file is missing or is a directory, it returns null. getToolbarBackground works the same way: one header name from a switch, one File, and a null drawable when headerFile.exists() is false. The gap is not in the density bucketing. It is that the lookup gives up after the first miss, while the other density variants are never consulted.

This matters because the content comes from a downloaded package rather than from resource folders. Android's own resource system would pick the closest density for us, but these files bypass it, so nothing covers for an incomplete package. NavigationListAdapter takes the result of getDrawerIcon as its icon, and MainActivity and ActivityFilter take getToolbarBackground as the toolbar background. A null there silently drops the branding on exactly the high-end devices that are most likely to fall outside what a package author thought to export.

I want one shared lookup rather than two hand-written fallback chains. Each helper keeps deciding which bucket it prefers, and the search order lives in a single private method, findDensityFile. That method takes the base name, an array of string resource ids ordered from lowest to highest density, and the preferred index. It tries the preferred entry first, then walks down to index 0, then up from preferred + 1 to the end. It returns the first candidate that exists and is not a directory. Both tables are static int arrays of the existing R.string ids: DRAWER_SUFFIXES runs from drawer_hdpi to drawer_xxxhdpi, and HEADER_NAMES runs from header_mdpi to header_xxxhdpi. Downscaling a larger bitmap looks better than upscaling a smaller one, which argues for trying higher first. But lower-first keeps memory use from jumping on mid-range devices. I keep lower-first and accept the trade.

The switches stay, but they now yield an index instead of a string. In getDrawerIcon, XHIGH, XXHIGH and XXXHIGH map to 1, 2 and 3, and the default (covering the default and low buckets) maps to 0. That is the same first choice as before. In getToolbarBackground, MEDIUM maps to 0, HIGH to 1, XHIGH through XXXHIGH to 2 through 4, and the default to 1 (hdpi), again matching the old first choice. The DENSITY_TV case, which picked the drawer_hdpi string as a header name, goes away. getDensity never returns DENSITY_TV, so that branch cannot run, and it has no place in the header table. The comment about DENSITY_DEFAULT sharing DENSITY_MEDIUM's value still holds, but it now says that range prefers the mdpi header. The class-level comment that both helpers return null when the file is missing also becomes false, so I reword it.

Here are two examples. On a 2.625 screen getDensity gives DENSITY_XHIGH. For "home.png", today the code looks only for "home" plus the xhdpi drawer suffix and returns null if that file is absent. After the change it tries that file, then "home" plus the hdpi suffix, then the xxhdpi and xxxhdpi ones, and returns the first that exists. On a 4.0 screen with only the hdpi header present, today getToolbarBackground returns null. After the change the order is xxxhdpi, xxhdpi, xhdpi, hdpi, so the hdpi header is found and decoded. It is then bounded to the screen size exactly as before.

There are a few edge cases. The toolbar path used to check only exists(). With the shared lookup, a directory under a header name is skipped and the search moves on, which beats handing a directory to BitmapFactory. If a found header decodes but has no nine-patch chunk, the result is still null. I do not search further in that case, because a corrupt file is a separate problem from a missing one. The substring on a name shorter than four characters still throws as before. getDrawerIcon with a colour calls the one-argument overload, so it gains the fallback for free. The debug log in getDrawerIcon now names the base name and the file actually chosen, which is more useful when checking which variant was picked.

A test should create a files directory holding only selected variants. It should then assert the chosen file for a preferred index in the middle, at the bottom and at the top of each table. It should also assert null when no variant exists and when the only candidate is a directory.

@@ -3,8 +3,8 @@
  * shared lock. It picks density-specific image files from the app's unzipped folder for drawer
  * icons and the toolbar background. It tints drawables. The dialog helpers take the caller's
  * current fragment reference and return the one to keep, so callers must store the result back.
- * Both image helpers use getDensity to choose a file-name suffix and return null when the file is
- * missing.
+ * Both image helpers use getDensity to choose a preferred file-name suffix, fall back to the
+ * nearest other density variant that exists, and return null only when no variant exists.
  */
 package ch.nth.android.apload.common.utils;
 
@@ -39,6 +39,33 @@
      */
     private static final Object lock = new Object();
 
+    /** Drawer icon suffixes ordered from lowest to highest density. */
+    private static final int[] DRAWER_SUFFIXES = {
+            R.string.drawer_hdpi, R.string.drawer_xhdpi, R.string.drawer_xxhdpi, R.string.drawer_xxxhdpi
+    };
+
+    /** Toolbar header file names ordered from lowest to highest density. */
+    private static final int[] HEADER_NAMES = {
+            R.string.header_mdpi, R.string.header_hdpi, R.string.header_xhdpi,
+            R.string.header_xxhdpi, R.string.header_xxxhdpi
+    };
+
+    /**
+     * Looks in the unzipped folder for prefix plus the string at preferred, then at each lower
+     * density, then at each higher one, and returns the first regular file found or null.
+     */
+    private static File findDensityFile(@NonNull Context context, @NonNull String prefix,
+                                        @NonNull int[] suffixIds, int preferred) {
+        for (int step = 0; step < suffixIds.length; step++) {
+            int index = step <= preferred ? preferred - step : step;
+            File candidate = new File(context.getFilesDir(),
+                    "/unzipped/" + prefix + context.getString(suffixIds[index]));
+            if (candidate.exists() && !candidate.isDirectory())
+                return candidate;
+        }
+        return null;
+    }
+
     public static ProgressDialogFragment dismissDialog(final ProgressDialogFragment fragment) {
         return dismissDialog(fragment, 0);
     }
@@ -100,27 +127,28 @@
         // StringIndexOutOfBoundsException.
         filename = filename.substring(0, filename.length() - 4);
 
-        int density = getDensity(context);
-        switch (density) {
+        int preferred;
+        switch (getDensity(context)) {
             case DisplayMetrics.DENSITY_XHIGH:
-                filename += context.getString(R.string.drawer_xhdpi);
+                preferred = 1;
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
-                filename += context.getString(R.string.drawer_xxhdpi);
+                preferred = 2;
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
-                filename += context.getString(R.string.drawer_xxxhdpi);
-                break;
-            // The default and low buckets both fall back to the hdpi suffix.
+                preferred = 3;
+                break;
+            // The default and low buckets both start from the hdpi suffix.
             default:
-                filename += context.getString(R.string.drawer_hdpi);
-                break;
-        }
-
-        File imageFile = new File(context.getFilesDir(), "/unzipped/" + filename);
-        Log.d(TAG, "getDrawerIcon() " + filename);
-
-        if (imageFile.exists() && !imageFile.isDirectory()) {
+                preferred = 0;
+                break;
+        }
+
+        // A missing density variant falls back to the nearest lower one, then to higher ones.
+        File imageFile = findDensityFile(context, filename, DRAWER_SUFFIXES, preferred);
+        Log.d(TAG, "getDrawerIcon() " + filename + " -> " + (imageFile != null ? imageFile.getName() : "none"));
+
+        if (imageFile != null) {
             return Drawable.createFromPath(imageFile.getAbsolutePath());
         } else
             return null;
@@ -160,38 +188,36 @@
         + "  density [" + metrics.densityDpi);
 
         int density = getDensity(context);
-        String headerString;
+        int preferred;
 
         // DENSITY_DEFAULT, which getDensity returns for 1.0 up to 1.33, has the same value as
-        // DENSITY_MEDIUM, so that range picks the mdpi header.
+        // DENSITY_MEDIUM, so that range prefers the mdpi header.
         switch (density) {
-            case DisplayMetrics.DENSITY_TV:
-                headerString = context.getString(R.string.drawer_hdpi);
-                break;
             case DisplayMetrics.DENSITY_MEDIUM:
-                headerString = context.getString(R.string.header_mdpi);
+                preferred = 0;
                 break;
             case DisplayMetrics.DENSITY_HIGH:
-                headerString = context.getString(R.string.header_hdpi);
+                preferred = 1;
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
-                headerString = context.getString(R.string.header_xhdpi);
+                preferred = 2;
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
-                headerString = context.getString(R.string.header_xxhdpi);
+                preferred = 3;
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
-                headerString = context.getString(R.string.header_xxxhdpi);
+                preferred = 4;
                 break;
             default:
-                headerString = context.getString(R.string.header_hdpi);
-                break;
-        }
-
-        File headerFile = new File(context.getFilesDir(), "/unzipped/" + headerString);
+                preferred = 1;
+                break;
+        }
+
+        // A missing header falls back to the nearest lower density, then to higher ones.
+        File headerFile = findDensityFile(context, "", HEADER_NAMES, preferred);
         NinePatchDrawable drawable = null;
 
-        if (headerFile.exists()) {
+        if (headerFile != null) {
             Bitmap header9Patch = BitmapFactory.decodeFile(headerFile.getAbsolutePath());
 
             if (header9Patch != null && NinePatch.isNinePatchChunk(header9Patch.getNinePatchChunk())) {
